Every envelope screen is forced into the same status bar: on KitKat and later the base activity always makes the status bar translucent and always tints it with the envelope red color. A screen that needs a different color, or a normal opaque status bar, has no way to ask for it, and nothing can change the tint once the screen is up. Subclasses should be able to choose their tint color, opt out of the translucent tinted bar, and recolor it later. Screens that ask for nothing must look exactly as they do today.

Today onCreate ends with a block that runs whenever the device is at KitKat or later. It calls setTranslucentStatusBar(true), builds a StatusBarTintHelper in a local variable, enables tinting and sets the tint to R.color.envelope_red. Nothing in that block can be influenced by a subclass. The condition is only the SDK level, the color is a literal resource id, and the helper is dropped as soon as onCreate returns.

That has three effects. First, every subclass gets red, whether it fits the screen or not. Second, a subclass that wants the plain system status bar cannot avoid the FLAG_TRANSLUCENT_STATUS bit, because the flag is set after the subclass has had its say in createContentView and initViews. Undoing it afterwards would mean reaching into the window flags again and also fighting the tint view the helper has added. Third, because the helper is a local, there is no handle for changing the color later, for example when a screen switches into a different state.

The class already has the shape I want to follow. interceptCreate is a hook that returns a default and that subclasses override to change how onCreate behaves. So I add two protected hooks in the same spirit. isStatusBarTintEnabled returns true by default, and getStatusBarTintColorRes returns R.color.envelope_red by default. onCreate reads them in the existing KitKat block: the condition becomes the SDK check and-ed with isStatusBarTintEnabled(), and the color passed to setStatusBarTintResource comes from getStatusBarTintColorRes(). With both defaults in place, the calls made are the same calls in the same order, with the same resource, so unchanged subclasses behave exactly as before.

I choose hooks over public setters that a subclass would call before super.onCreate. onCreate is the place where these values are consumed, and subclasses already customise creation by overriding methods, not by poking fields. A hook is also read at exactly one well-defined moment. A mutable field would invite questions about what happens if it is changed after the block has already run.

For the runtime part I keep the helper. It moves from a local into a private field, statusBarTintHelper, which is initialised to null. It is assigned only inside the KitKat-and-enabled branch. A new public final method, setStatusBarTintColor(int), forwards the resource id to setStatusBarTintResource when the helper exists and returns true. When there is no helper it does nothing and returns false. There are three such cases: a pre-KitKat device, a subclass that opted out, and a call made before onCreate has reached that block. The boolean lets a caller tell whether anything happened, without knowing the SDK rules.

I make it final, like showToast and showWarning, so subclasses cannot break its contract. Unlike those two, it does not hop to the UI thread through runOnUiThread, because then the return value would not describe anything. It changes views, so I document that it must be called on the UI thread. Background code can post through uiHandler as it already can.

There is an ordering point inside onCreate. The hooks are called after super.onCreate and after createContentView and initViews when creation is not intercepted. A subclass could therefore decide the color based on state it sets up in initViews. When interceptCreate returns true, the tint block still runs, just as it does today, because it sits outside that if. A subclass that intercepts creation and builds its content itself, as the basic envelope activity probably does through its own interceptCreate, still gets the hooks honoured.

On opting out I deliberately do not call setTranslucentStatusBar(false). The window starts without the translucent bit. Only the keep-screen-on flag is set at the top of onCreate, so simply skipping the branch leaves the status bar alone. Clearing a bit that was never set would be harmless, but it would be an extra window attribute update for nothing.

Here is a concrete case. A subclass on a KitKat-or-later device that overrides nothing ends up, both now and afterwards, with window flags holding FLAG_KEEP_SCREEN_ON and FLAG_TRANSLUCENT_STATUS and a red tint view. A subclass that overrides isStatusBarTintEnabled to return false currently still gets both flags and red. With the new lines it ends up with only FLAG_KEEP_SCREEN_ON, no tint helper, and setStatusBarTintColor returns false. A subclass that overrides getStatusBarTintColorRes to return some other color resource gets the translucent flag plus that color, and a later setStatusBarTintColor call with yet another resource returns true and recolors the bar.

The comments need to follow. The header comment says the status bar is always tinted with the envelope red color, and that becomes false, so I reword it to say red is the default, that subclasses can change or disable it, and that the color can be changed at runtime. The onCreate javadoc lists what runs in which case. I add a sentence saying the tint block runs regardless of interceptCreate and reads the two hooks. The inline comment about applying the helper after the translucent flag stays true.

Nothing existing changes signature. showToast, showWarning, interceptCreate, handleMessage, onClick and the lifecycle overrides other than onCreate stay untouched, so the subclass code that calls them keeps compiling and behaving the same. The new names are fresh, so the only risk is a subclass somewhere that already declares a method with one of these names. That still has to be checked across the screens, though nothing suggests it. No new import is needed, since StatusBarTintHelper, R and Build are already imported.

A test should pin down a few things. The default subclass on KitKat or later still has FLAG_TRANSLUCENT_STATUS set and envelope_red applied. An opted-out subclass has no translucent bit, and setStatusBarTintColor returns false for it. An overridden color resource is the one passed to the helper. setStatusBarTintColor returns true and applies the new resource after creation on KitKat or later. On an SDK below KitKat it returns false for every subclass.

@@ -2,8 +2,10 @@
  * Base activity for envelope screens. onCreate keeps the screen on, then builds the view from
  * createContentView and calls initViews unless interceptCreate returns true, and registers the
  * activity with ActivityStackManager until onDestroy removes it. On KitKat and later it also makes
- * the status bar translucent and tints it with the envelope red color. Toasts and warnings are
- * handed to the UI thread, and clicks are passed to onViewClick.
+ * the status bar translucent and tints it, by default with the envelope red color. Subclasses can
+ * pick another color through getStatusBarTintColorRes, turn the tinted status bar off through
+ * isStatusBarTintEnabled, and recolor it after creation with setStatusBarTintColor. Toasts and
+ * warnings are handed to the UI thread, and clicks are passed to onViewClick.
  */
 package com.jalvirex.caipiao.ui;
 
@@ -72,6 +74,12 @@
 	public Handler uiHandler = new EnvelopeHandler(this);
 
 	/**
+	 * 状态栏着色器。Created in onCreate only on KitKat and later and only when
+	 * isStatusBarTintEnabled returns true; null otherwise.
+	 */
+	private StatusBarTintHelper statusBarTintHelper = null;
+
+	/**
 	 * Sets or clears only the translucent-status bit and leaves the other window flags as they
 	 * are; e.g. with on=false, flags holding that bit plus keep-screen-on end up holding only
 	 * keep-screen-on. setAttributes is needed to apply the edited parameters.
@@ -103,6 +111,30 @@
 	 */
 	boolean interceptCreate(Bundle savedInstanceState) {
 		return false;
+	}
+
+	/**
+	 * 子类可关闭沉浸式状态栏
+	 * 
+	 * Read once in onCreate, on KitKat and later. Returning false leaves the status bar as the
+	 * system draws it: the translucent flag is not set and no tint is applied.
+	 * 
+	 * @return true 使用着色状态栏（默认）; false 不处理状态栏
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * 子类可指定状态栏颜色
+	 * 
+	 * Color resource used for the status bar tint in onCreate. Not used before KitKat or when
+	 * isStatusBarTintEnabled returns false.
+	 * 
+	 * @return 颜色资源ID，默认 R.color.envelope_red
+	 */
+	protected int getStatusBarTintColorRes() {
+		return R.color.envelope_red;
 	}
 
 	/**
@@ -172,6 +204,8 @@
 	 * The keep-screen-on flag is set before super.onCreate. If interceptCreate returns true,
 	 * neither createContentView nor initViews runs. A null content view skips only setContentView,
 	 * and initViews still runs. Registration with ActivityStackManager happens in every case.
+	 * The status bar tint is also applied whatever interceptCreate returns, using
+	 * isStatusBarTintEnabled and getStatusBarTintColorRes.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,13 +226,31 @@
 		ActivityStackManager.getInstance().addActivity(this);
 
 		// The tint helper is applied after the translucent flag is set.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarTintEnabled()) {
 			setTranslucentStatusBar(true);
 
-			StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(R.color.envelope_red);
-		}
+			statusBarTintHelper = new StatusBarTintHelper(this);
+			statusBarTintHelper.setStatusBarTintEnabled(true);
+			statusBarTintHelper.setStatusBarTintResource(getStatusBarTintColorRes());
+		}
+	}
+
+	/**
+	 * 运行时更换状态栏颜色
+	 * 
+	 * Must be called on the UI thread; post through uiHandler from other threads. Does nothing
+	 * when no tint is active, that is before KitKat, when isStatusBarTintEnabled returned false,
+	 * or before onCreate has run.
+	 * 
+	 * @param colorResId 颜色资源ID
+	 * @return true 已更换颜色; false 当前没有着色状态栏
+	 */
+	public final boolean setStatusBarTintColor(int colorResId) {
+		if (statusBarTintHelper == null) {
+			return false;
+		}
+		statusBarTintHelper.setStatusBarTintResource(colorResId);
+		return true;
 	}
 
 	@Override
